The credit-line test only ever picks one salesman. It shows that a raise is stored for that salesman, but not that the raise lands on that salesman alone. It also never shows that picking a second salesman in the same screen replaces the first choice. A wrong salesman id, or a stale selection left in the picker, could raise someone else's line or everyone's, and the test would still pass. The test should also confirm that a salesman who was not chosen keeps the same line after the raise, and that re-picking switches the selection.

Today `creditLineOfAChosenSalesmanIsRaised` checks that confirming without a salesman is refused. It then calls `choose(a, 2, 0)` and expects 郑凯 with a hint of 30000, types 45000 and waits for 提额成功. Finally it reopens the tool, chooses the same positions again and expects the hint 45000. Every read in that test concerns the one salesman who was changed.

That leaves two gaps. First, the picker is only ever used once per screen, so nothing shows that a second pick really replaces the first. If the screen kept the first salesman's id after the name label was updated, the raise would go to the wrong person. Second, if the request or the backend applied the new amount too widely, the only check made would still see 45000 for 郑凯 and pass.

To close both gaps, I let the first screen pick another salesman before 郑凯. I use wheel positions 0 and 0, record that salesman's name and current hint, and assert that the name is not 郑凯, so the comparison means something. After that the existing `choose(a, 2, 0)` runs, and the existing 郑凯 and 30000 assertions now also show that the second pick replaced the first. After the reopening, once 45000 has been checked for 郑凯, the test picks 0 and 0 again and expects the recorded name and the recorded hint unchanged.

I put this into the existing test and do not write a new one. The backend is shared and the tests write to it, so the order of test methods matters. A separate test that raised a line of its own would disturb the 30000 that this test expects, depending on which test runs first. The extra checks here only read, so they cannot upset any other test. No other test in the class touches credit lines, so the other salesman's recorded hint can only change through this raise.

With the new checks the hint would be read four times with the same `((EditText) a.findViewById(...)).getHint().toString()` cast. I add a small private `hint(Activity, int)` helper next to `popup()` and use it for the two existing reads and the two new ones. It reads exactly the same value, so neither 30000 nor 45000 is compared any more loosely. The class header says that reopening confirms that the backend kept the new value. I extend it to say that, for credit lines, the reopening also confirms that other salesmen were left alone.

There are a few edge cases. Position 0 of the city wheel might hold a salesman whose line happens to be 30000 too. In that case the 30000 check alone would not prove the switch, but the name check still does, because it expects 郑凯 after the second pick. The `choose` helper waits until `popup()` is showing. After the first pick's sure button the popup is probably dismissed, so the second `click` has to show it again before the wait ends, just as the reopening does today. Position 0 of the salesman wheel is assumed to hold a salesman for city 0, in the same way the existing code assumes it for city 2. If it does not, `text` will likely not give a real name, and the inequality or equality checks will fail loudly rather than pass silently.

Suppose the raise were wrongly applied to every salesman, with city 0's salesman at, say, 20000 before the raise. Under the present lines the test would reopen, see 45000 for 郑凯 and pass. Under the new lines the final check would read 45000 for the other salesman against the recorded 20000 and fail. Now suppose the picker ignored the second choice. Today's single pick could not show it. With the new lines the label after `choose(a, 2, 0)` would still show the other name, and the 郑凯 assertion would fail.

Nothing else in the file has to change. `assertFalse` is already imported, `text` already returns a String (it is used with `startsWith` elsewhere), and no new resource ids are needed. All the existing toast checks and the order in which they appear stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Signs in as different accounts and checks which credit and money tiles the work tab offers. It
  * then drives each tool through its empty-field toasts to a successful change, and reopens the
- * tool to confirm that the backend kept the new value. Every test starts from WorkArea.open, which
+ * tool to confirm that the backend kept the new value and, for credit lines, left the salesmen who
+ * were not chosen as they were. Every test starts from WorkArea.open, which
  * signs in through Backend and shows the work tab. Writes go to the shared backend, so each
  * reopening reads what the earlier step stored. The popup and list pickers are operated through
  * Robolectric's shadow of the application and the latest dialog.
@@ -61,13 +62,19 @@
         // Confirming before a salesman is chosen is refused.
         click(a, R.id.btn_check);
         assertEquals("请选择业务员", toast());
-        // City wheel position 2 and salesman position 0 select the salesman whose name is shown
-        // next.
+        // City wheel position 0 and salesman position 0 first select some other salesman. Their
+        // name and current line are kept, to check after the raise that only 郑凯 changed.
+        choose(a, 0, 0);
+        String otherName = text(a, R.id.tv_select_dialog_member);
+        String otherLine = hint(a, R.id.et_select_dialog_credit);
+        assertFalse("郑凯".equals(otherName));
+        // City wheel position 2 and salesman position 0 then replace that choice with the
+        // salesman whose name is shown next.
         choose(a, 2, 0);
         assertEquals("郑凯", text(a, R.id.tv_select_dialog_member));
         // The current credit line is shown as the field's hint, not its text, so the hint is
         // compared.
-        assertEquals("30000", ((EditText) a.findViewById(R.id.et_select_dialog_credit)).getHint().toString());
+        assertEquals("30000", hint(a, R.id.et_select_dialog_credit));
         click(a, R.id.btn_check);
         assertEquals("请填写金额", toast());
         type(a, R.id.et_select_dialog_credit, "45000");
@@ -79,7 +86,12 @@
         tap(home, "提授信额度");
         CreditActivity again = next(home, CreditActivity.class);
         choose(again, 2, 0);
-        assertEquals("45000", ((EditText) again.findViewById(R.id.et_select_dialog_credit)).getHint().toString());
+        assertEquals("45000", hint(again, R.id.et_select_dialog_credit));
+        // The salesman picked first still shows the line read before the raise, so the raise
+        // went to 郑凯 alone.
+        choose(again, 0, 0);
+        assertEquals(otherName, text(again, R.id.tv_select_dialog_member));
+        assertEquals(otherLine, hint(again, R.id.et_select_dialog_credit));
     }
 
     /** Opens the salesman picker and takes the salesman at these wheel positions. */
@@ -98,6 +110,11 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The hint of the EditText with this id, where the credit tool shows the current line. */
+    private static String hint(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getHint().toString();
     }
 
     @Test
